When the "always denied" check declines to show the settings dialog, nothing records the reason: a context that is not an Activity, a fresh rationale, or a missing saved flag all fall silent. The user's choice in the dialog is not logged either. Support needs this logged.

isAlwaysDenied decides between several outcomes, and only the hasPermissions call leaves a trace in the log. The method returns false at once when the context is not an Activity. It also returns false, after saving the per-permission flag, when the system offers a rationale. It returns false a third time when no flag was ever saved. Only in the last case does it show the dialog and return true. From the outside these false results all look the same. The non-Activity case matters most. The phone-call bridge passes whatever context it holds, which may well be an application context. In that case the check silently never fires, and nothing explains why. The dialog callback in showPermissionDialog also ignores the user's choice without logging it, so it is unclear whether the settings page was even attempted.

I want one log line per decision, in the same Log.i(TAG, ...) style that hasPermissions and shouldShowRationale already use. The non-Activity exit gets Log.w because it points to misuse by the caller. To log it separately, I split the combined condition into two ifs in the same order. Because the original || short-circuits, hasPermissions still runs first and the behaviour stays the same. I store the rationale and the saved flag in local variables so the logged values are exactly the ones the branches test. Logging in each caller instead would spread the same text around, and the callers cannot see the stored flag anyway.

No return value, stored key or dialog text changes. The comment saying a granted permission or a non-Activity context returns false at once still holds. A test can confirm that the return values are unchanged for the granted case, the non-Activity case, the rationale case and the flagged case.

Take CALL_PHONE with an application context. Today the call returns false with only the "hasPermission:... ->false" line. With the new logging it also logs that the context is not an Activity. Take an Activity after one refusal, where the rationale is true. The result is false as before, and the log now says the rationale was offered and the flag saved. When the rationale is false and the flag is true, a line reports the dialog being shown, and the callback later logs confirm and cancel.

@@ -106,6 +106,7 @@
                     .setCallback(new CommonDialog.DialogCallback() {
                         @Override
                         public void onResult(boolean confirm, boolean cancel, int resultId) {
+                            Log.i(TAG, "permissionDialog result confirm:" + confirm + " cancel:" + cancel);
                             if (confirm) {
                                 PermissionUtil.openAppSettings(context);
                             }
@@ -123,7 +124,11 @@
     public static boolean isAlwaysDenied(Context context, String title, String message, String permission) {
         // A granted permission or a non-Activity context returns false at once, since the
         // rationale check below needs an Activity.
-        if (hasPermissions(context, permission) || !(context instanceof Activity)) {
+        if (hasPermissions(context, permission)) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "isAlwaysDenied:" + permission + " context is not an Activity, skip check");
             return false;
         }
         // One stored flag per permission name. It is only ever set to true, and only when this
@@ -133,13 +138,18 @@
         // false below. After one refusal the rationale is true and the flag is saved. Once the
         // system stops offering a rationale, the saved flag makes this method show the dialog and
         // return true.
-        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+        boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
+        if (rationale) {
             SPStaticUtils.put(askedKey, true);
+            Log.i(TAG, "isAlwaysDenied:" + permission + " rationale:true, asked flag saved");
             return false;
         }
-        if (!SPStaticUtils.getBoolean(askedKey, false)) {
+        boolean asked = SPStaticUtils.getBoolean(askedKey, false);
+        Log.i(TAG, "isAlwaysDenied:" + permission + " rationale:false asked:" + asked);
+        if (!asked) {
             return false;
         }
+        Log.i(TAG, "isAlwaysDenied:" + permission + " always denied, show setting dialog");
         showPermissionDialog(context, title, message, permission);
         return true;
     }
